The study word store can only add words and look them up by id. Once a word is saved, its meaning, phonetic symbol or media references cannot be corrected, a word cannot be removed, and there is no way to get every stored word without already knowing all the ids. Calling insert again for an existing id does not fix the row; the failure is silently dropped. Users want to edit and delete saved words, to store a word whether or not it exists yet, and to list everything in the table.

Today the manager has four operations: two lookups by id, an insert, and an existence check. The table is keyed by an integer id, and insert writes every column from the bean, id included, through SQLiteDatabase.insert. The comment above insert says the return value is dropped, and that value is -1 on a constraint error. So if a caller inserts a bean whose id is already stored, the write probably fails on the key constraint, if id is a primary key as its use as the lookup key suggests, and nothing tells the caller. If the column has no such constraint, a second row with the same id appears instead. Both lookups read only the first matching row, so the corrected copy would never be returned. Either way, a stored entry cannot be changed.

Removing an entry is also impossible, and so is enumerating the table. query(int[]) needs the ids up front and skips ids that have no row. Nothing in the class answers "what have I stored?" Editing, deleting and listing are the operations a word study list needs next. They belong in this class because it owns the table name and the column constants.

Before adding anything, I notice the row-to-bean mapping is written out twice. query(int[]) and query(int) each read nine string columns by name and then chain eleven builder setters, identical apart from indentation. A method that lists the whole table would need a third copy. I will pull the mapping into one private method that takes the cursor and the id and returns a filled StudyBean.Builder. It returns the builder rather than a built bean because query(int) needs a builder in both branches: when no row matches it builds an empty builder, and its comment promises callers a bean rather than null. In query(int) the existing local builder is simply reassigned inside the if. The empty-builder path and the comment stay exactly as they are. In query(int[]) the loop adds the helper's builder, built, to the list.

The helper takes the id as a parameter instead of reading the id column. That keeps the two existing lookups byte-for-byte equivalent: they set the id they were asked for, as they do now. The listing method reads the id column with getInt and passes that in.

Writes get the same treatment. insert builds a ContentValues with ten puts, and update needs the same values. I will move that into a private method that returns the filled ContentValues. insert then becomes a single call to mDBwrite.insert with that map. The comment above insert stays true: every column including id is still written and the return value is still ignored. I am deliberately leaving insert's void signature alone so existing callers compile unchanged.

update takes a bean, builds the values, removes the id entry, and calls mDBwrite.update with a where clause on ID and the bean's id as the single argument. Removing the id from the values avoids rewriting the key to itself, and it makes the intent plain: the id selects the row, and every other column is replaced from the bean. It returns the int that SQLiteDatabase.update returns, the number of rows changed. That is how callers learn whether the id existed. I use a bound argument there, and String.valueOf on bean.getId(), because I do not want to depend on the exact numeric type the getter returns. String.valueOf accepts int, long or a boxed value alike.

For "store this word whether or not it is already there" I considered composing checkWordExist and then insert or update. But checkWordExist takes an int, and I would rather not assume getId returns exactly int. It would also cost a query before every write. Calling update first and inserting only when it reports 0 rows does the same job in at most two statements and needs no assumption about the id's type. This save method returns nothing, like insert. The existing pattern of checking existence and skipping the insert still works for callers who want that.

delete takes an id and calls mDBwrite.delete with the same where clause, returning the row count. It is 0 when the id was not stored, 1 normally, and more only if duplicate ids were ever written by an unconstrained insert. In that case deleting all of them is what a caller asking to remove the word wants anyway.

The listing method runs a select over the whole table ordered by the id column, walks the cursor with moveToNext, builds one bean per row through the shared helper, closes the cursor and returns the list. An empty table gives an empty list, not null, which matches query(int[]) returning an empty list when no id matches. Ordering by id gives a stable order across calls. Without it, SQLite returns rows in whatever order it likes.

Other places need small wording changes. The file header describes the lookups and insert as the whole job and mentions checkWordExist only as a way to skip inserts. It should also say that update maps a bean back and that stored words can be listed, rewritten or deleted. The comment on the column constants says that insert and both query methods must agree on the names. With update and a third query now using the constants, it should say insert, update and every query method.

Two examples. Suppose id 3 is stored with a meaning that needs correcting, and the caller passes a bean with id 3 and the new meaning. Today insert probably hits the key constraint, returns -1, and the stored row keeps the old meaning. query(3) still returns the old text. With the new code, update with that bean returns 1, and query(3) afterwards returns the new meaning with the other columns as the bean gave them. save with the same bean does the same thing with a single update. Second, take ids {3, 9, 4} where 9 is missing. query(int[]) still gives beans for 3 and then 4, since only the body of its if changes. update on a bean with id 9 returns 0 and inserts nothing. save on that bean runs the update, gets 0, and inserts the row, so a later listing returns ids 3, 4 and 9 in that order.

Some edge cases need no change. The constructor can leave both handles null if the helper is null; the new methods behave like the existing ones in that case, and I am not adding guards to one part of the class only. The cursors opened by the listing method are closed on the normal path, as the existing methods do.

A test should pin down the following on an empty table. After inserting ids 3 and 4 in that order, the listing returns two beans with ids 3 and 4. update on id 4 with a changed chsmean returns 1, and query(4) then shows the change. update on an absent id returns 0 and leaves the row count unchanged. save on an absent id adds it, and save on a present id changes it without adding a row. delete on 3 returns 1, and afterwards checkWordExist(3) is false while query(int[]) over {3, 4} yields only 4. Finally, query(int) on a missing id should still return a bean built from an empty builder, confirming the refactor kept that path intact.

@@ -2,8 +2,8 @@
  * Reads and writes word study entries in one table of the shared SQLite database, keyed by an
  * integer id. A single instance holds a writable and a readable handle, both opened once in the
  * constructor. The lookup methods turn rows into StudyBean objects through its builder, and insert
- * maps a bean back column by column. checkWordExist lets callers skip inserting a word that is
- * already stored.
+ * and update map a bean back column by column. checkWordExist lets callers skip inserting a word
+ * that is already stored; stored words can also be listed, rewritten or deleted.
  */
 package utils.db;
 
@@ -19,7 +19,7 @@
 public class StudyDBManager {
 
 	/**
-	 * Table and column names; insert and both query methods must agree on these.
+	 * Table and column names; insert, update and every query method must agree on these.
 	 */
 	public static final String TABLE_NAME = "table_words_infos";
 	public static final String ID = "id";
@@ -59,6 +59,20 @@
 	}
 
 	/**
+	 * Returns every stored word ordered by id; an empty list when the table holds no rows.
+	 */
+	public ArrayList<StudyBean> queryAll() {
+		ArrayList<StudyBean> list = new ArrayList<StudyBean>();
+		Cursor cr = mDBRead.rawQuery("select * from " + TABLE_NAME + " order by " + ID, null);
+		while (cr.moveToNext()) {
+			int id = cr.getInt(cr.getColumnIndex(ID));
+			list.add(readBuilder(cr, id).build());
+		}
+		cr.close();
+		return list;
+	}
+
+	/**
 	 * 多ID查询
 	 * @param ids
 	 * @return
@@ -71,26 +85,7 @@
 			Cursor cr = mDBRead.rawQuery("select * from "+ TABLE_NAME + " where id='"+id+"'", null);
 			// Only the first matching row is read.
 			if (cr.getCount() >= 1 && cr.moveToFirst()) {// 有本词
-
-				String engWord = cr.getString(cr.getColumnIndex(ENG_WORD));
-				String chsMeans = cr.getString(cr.getColumnIndex(CHS_MEAN));
-				String symbol = cr.getString(cr.getColumnIndex(SYMBOL));
-
-				String thumb_ref = cr.getString(cr.getColumnIndex(THUMB_REF));
-				String thumb_fn = cr.getString(cr.getColumnIndex(THUMB_FN));
-				String org_ref = cr.getString(cr.getColumnIndex(ORG_REF));
-				String org_fn = cr.getString(cr.getColumnIndex(ORG_FN));
-
-				String sound_ref = cr.getString(cr.getColumnIndex(SOUND_REF));
-				String sound_fn = cr.getString(cr.getColumnIndex(SOUND_FN));
-				StudyBean.Builder builder = new StudyBean.Builder();
-				builder.setChoice(false).setId(id).setEngWord(engWord)
-						.setChsMeans(chsMeans).setSymbol(symbol)
-						.setThumb_ref(thumb_ref).setThumb_fn(thumb_fn)
-						.setOrg_ref(org_ref).setOrg_fn(org_fn)
-						.setSound_ref(sound_ref).setSound_fn(sound_fn);
-
-				list.add(builder.build());
+				list.add(readBuilder(cr, id).build());
 			} 
 			cr.close();
 		}
@@ -111,22 +106,7 @@
 		StudyBean.Builder builder = new StudyBean.Builder();
 		if (cr.getCount() >= 1 && cr.moveToFirst()) {
 			
-			String engWord = cr.getString(cr.getColumnIndex(ENG_WORD));
-			String chsMeans = cr.getString(cr.getColumnIndex(CHS_MEAN));
-			String symbol = cr.getString(cr.getColumnIndex(SYMBOL));
-
-			String thumb_ref = cr.getString(cr.getColumnIndex(THUMB_REF));
-			String thumb_fn = cr.getString(cr.getColumnIndex(THUMB_FN));
-			String org_ref = cr.getString(cr.getColumnIndex(ORG_REF));
-			String org_fn = cr.getString(cr.getColumnIndex(ORG_FN));
-
-			String sound_ref = cr.getString(cr.getColumnIndex(SOUND_REF));
-			String sound_fn = cr.getString(cr.getColumnIndex(SOUND_FN));
-			builder.setChoice(false).setId(id).setEngWord(engWord)
-					.setChsMeans(chsMeans).setSymbol(symbol)
-					.setThumb_ref(thumb_ref).setThumb_fn(thumb_fn)
-					.setOrg_ref(org_ref).setOrg_fn(org_fn)
-					.setSound_ref(sound_ref).setSound_fn(sound_fn);
+			builder = readBuilder(cr, id);
 		}
 		cr.close();
 		return builder.build();
@@ -138,7 +118,82 @@
 	 * instead of throwing on a constraint error, and that result is dropped here.
 	 */
 	public void insert(StudyBean bean) {
-
+		mDBwrite.insert(TABLE_NAME, null, toContentValues(bean));
+	}
+
+	/**
+	 * Rewrites every column except id for the row whose id matches the bean. Returns the number
+	 * of rows changed, 0 when no word with that id is stored; nothing is inserted in that case.
+	 */
+	public int update(StudyBean bean) {
+		ContentValues cv = toContentValues(bean);
+		cv.remove(ID);
+		return mDBwrite.update(TABLE_NAME, cv, ID + "=?",
+				new String[] { String.valueOf(bean.getId()) });
+	}
+
+	/**
+	 * Stores the bean whether or not its id is already present: the stored row is rewritten when
+	 * it exists, otherwise a new row is inserted.
+	 */
+	public void save(StudyBean bean) {
+		if (update(bean) == 0) {
+			insert(bean);
+		}
+	}
+
+	/**
+	 * Removes the word with this id. Returns the number of rows deleted, 0 when none was stored.
+	 */
+	public int delete(int id) {
+		return mDBwrite.delete(TABLE_NAME, ID + "=?",
+				new String[] { String.valueOf(id) });
+	}
+	/**
+	 * 查询该词是否已经存在
+	 * @param id
+	 * @return
+	 */
+	public boolean checkWordExist(int id) {
+		// True when at least one row has this id.
+		boolean flag = false;
+		Cursor cr = mDBRead.rawQuery("select * from "+ TABLE_NAME + " where id='"+id+"'", null);
+		if (cr.getCount() >= 1 && cr.moveToFirst()) {
+			flag = true;
+		}
+		cr.close();
+		return flag;
+	}
+
+	/**
+	 * Fills a builder from the row the cursor stands on. The id is passed in rather than read, so
+	 * lookups by id report the id they were asked for.
+	 */
+	private StudyBean.Builder readBuilder(Cursor cr, int id) {
+		String engWord = cr.getString(cr.getColumnIndex(ENG_WORD));
+		String chsMeans = cr.getString(cr.getColumnIndex(CHS_MEAN));
+		String symbol = cr.getString(cr.getColumnIndex(SYMBOL));
+
+		String thumb_ref = cr.getString(cr.getColumnIndex(THUMB_REF));
+		String thumb_fn = cr.getString(cr.getColumnIndex(THUMB_FN));
+		String org_ref = cr.getString(cr.getColumnIndex(ORG_REF));
+		String org_fn = cr.getString(cr.getColumnIndex(ORG_FN));
+
+		String sound_ref = cr.getString(cr.getColumnIndex(SOUND_REF));
+		String sound_fn = cr.getString(cr.getColumnIndex(SOUND_FN));
+		StudyBean.Builder builder = new StudyBean.Builder();
+		builder.setChoice(false).setId(id).setEngWord(engWord)
+				.setChsMeans(chsMeans).setSymbol(symbol)
+				.setThumb_ref(thumb_ref).setThumb_fn(thumb_fn)
+				.setOrg_ref(org_ref).setOrg_fn(org_fn)
+				.setSound_ref(sound_ref).setSound_fn(sound_fn);
+		return builder;
+	}
+
+	/**
+	 * Maps every column of the bean, id included.
+	 */
+	private ContentValues toContentValues(StudyBean bean) {
 		ContentValues cv = new ContentValues();
 		cv.put(ID, bean.getId());
 		cv.put(ENG_WORD, bean.getEngWord());
@@ -150,22 +205,7 @@
 		cv.put(ORG_FN, bean.getOrg_fn());
 		cv.put(SOUND_REF, bean.getSound_ref());
 		cv.put(SOUND_FN, bean.getSound_fn());
-		mDBwrite.insert(TABLE_NAME, null, cv);
-	}
-	/**
-	 * 查询该词是否已经存在
-	 * @param id
-	 * @return
-	 */
-	public boolean checkWordExist(int id) {
-		// True when at least one row has this id.
-		boolean flag = false;
-		Cursor cr = mDBRead.rawQuery("select * from "+ TABLE_NAME + " where id='"+id+"'", null);
-		if (cr.getCount() >= 1 && cr.moveToFirst()) {
-			flag = true;
-		}
-		cr.close();
-		return flag;
+		return cv;
 	}
 
 }
